The news tab tests check that tapping an unread message marks it read on the server. They also check that a pull reloads ten rows. Nothing checks that the list shows the new state afterwards. A message the user has just read could keep its "[未读] " mark after a pull, and every test would still pass. The pull test only counts rows, so a reload that reuses stale rows would also pass. Add coverage for this: after a message is read and the list is pulled, its row shows the plain title. Neighbouring rows should still follow their own state on the server.

The existing tap test reads the newest message from the server and asserts it is "unread". It checks that row 0 shows "[未读] " followed by the title. It taps the row, checks the bridge call sent to the opened web view, and then polls the server until its state turns "read". That is where it stops. The list itself is never looked at again. The pull test runs pull(list) and waits for count(list) == 10, so it proves a first page is there without proving it is a fresh one.

This leaves a real gap in what the tab promises. The only visible sign of read versus unread in the list is the prefix on the title, and the prefix is exactly what would go stale. A reload that kept the old MessageInfo objects, or an adapter that was never told about the new data, would still give ten rows. Both existing tests would stay green.

I want a separate test rather than more assertions at the end of the tap test. The tap test is about the opened view and the server-side mark. The new case is about the list reflecting server state after a reload. Keeping them apart means a failure names the broken behaviour. The new test uses the same setup: loginWithMeter(ONE_METER), the token from Sp, openNews(), and waiting for ten rows. It first asserts the unread prefix on row 0 so the later change means something. Then it taps, opens the view through bridgeCallOfOpenedView and waits for the server to report "read".

The "read" poll is now needed in two tests, so I pull the lookup of a message's state into a small helper, stateOf(token, index). The existing test's waitFor uses it with the same condition it has today: "read".equals on the State of message 0. That keeps the two polls identical and the tap test's check unchanged.

After the pull I cannot wait on count(list) == 10, because that is already true before the reload lands. Instead I wait on the row text itself: title.equals(rowText(list, 0, R.id.title)). This is true only once the reloaded page is bound. For the newest message with title T, the present code has no test that notices if row 0 still reads "[未读] T" after the pull. The new test waits until it reads exactly "T" and fails otherwise. That it is the plain title follows from the existing comment that unread messages show their title after "[未读] "; read ones presumably show it bare.

To catch a reload that wrongly clears every mark, I also check row 1 against the server. I fetch the list again and build the expected text from that message's own State: the prefix if "unread", nothing otherwise. I do not assume what the fixture data says about message 1. The test stays correct whichever state it has. I stop at two rows on purpose. Rows far down the page may not be laid out on the test screen, and rowText on them would test the layout rather than the data. A final assertEquals(10, count(list)) confirms the pull still gives exactly one page.

The header comment lists what the class checks, and its sentence on the pull says only that it reloads the first page. I extend it to say that the reload shows each row's current read state, and rewrap the lines so the following sentence still continues on the next line.

Edge cases: the tap may update the row locally before the pull, in which case the wait finishes at once. That is fine, since the requirement is only that the list is right after the pull. If the server were slow to mark the message, the wait on stateOf guards against pulling too early and getting a correctly stale "unread" row. Nothing else in the class changes. The failure-handling tests and the no-data test keep their setups and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab of the main screen. Messages load ten per page from the server, a tap opens
- * one in a web view and marks it read, a pull reloads the first page, and an account with no
- * messages shows the no-data view. Two tests stop the server midway. One restarts it on the same
+ * one in a web view and marks it read, a pull reloads the first page with each row's current
+ * read state, and an account with no messages shows the no-data view. Two tests stop the
+ * server midway. One restarts it on the same
  * port and expects the failed page to load on a later scroll. The other leaves the screen and
  * expects the failure never to reach the thread's uncaught handler.
  */
@@ -53,6 +54,10 @@
         return post("/api/Message/GetMessageList?State=all", token).getAsJsonArray("data");
     }
 
+    private String stateOf(String token, int index) throws Exception {
+        return str(messages(token).get(index).getAsJsonObject().get("State"));
+    }
+
     @Test
     public void tappedMessageIsShownAndMarkedRead() throws Exception {
         loginWithMeter(ONE_METER);
@@ -70,7 +75,31 @@
         assertTrue(js, js.contains(str(newest.get("Title"))) && js.contains(str(newest.get("Content"))));
         // The read mark is set on the server after the tap, so the state is polled until it
         // changes.
-        waitFor(() -> "read".equals(str(messages(token).get(0).getAsJsonObject().get("State"))));
+        waitFor(() -> "read".equals(stateOf(token, 0)));
+    }
+
+    @Test
+    public void readMessageLosesUnreadMarkAfterPull() throws Exception {
+        loginWithMeter(ONE_METER);
+        String token = Sp.getString(context(), Constant.KEY_TOKEN, "");
+        String title = str(messages(token).get(0).getAsJsonObject().get("Title"));
+        YgRecyclerView list = openNews();
+        waitFor(() -> count(list) == 10);
+        assertEquals("[未读] " + title, rowText(list, 0, R.id.title));
+
+        tap(list, 0);
+        bridgeCallOfOpenedView(main, MessageViewActivity.class, "message_view.html");
+        waitFor(() -> "read".equals(stateOf(token, 0)));
+
+        // The row count is already 10 before the reload lands, so the wait is on the row text.
+        pull(list);
+        waitFor(() -> title.equals(rowText(list, 0, R.id.title)));
+        // The next row still follows its own state on the server, so the reload clears no other
+        // mark.
+        JsonObject second = messages(token).get(1).getAsJsonObject();
+        String mark = "unread".equals(str(second.get("State"))) ? "[未读] " : "";
+        assertEquals(mark + str(second.get("Title")), rowText(list, 1, R.id.title));
+        assertEquals(10, count(list));
     }
 
     @Test
